The declarations for the database id and the status flags in the completed report model are harder to read than they should be: a comment exists only to excuse a stray gap, defaults are spelled out needlessly, and flag setters blur field and parameter. Tidy them without changing behaviour or JSON mapping.

The dbID field is separated from its own annotations by a blank line, and a four-line Javadoc sits above it whose main job is to assure the reader that the gap is harmless. The comment explains a layout accident, not the model. Its only other content, the mapping to the "DBId" key, is already stated by the @SerializedName annotation right below it. Once the gap is closed, nothing is left for the comment to say, so both go together. Rewording the comment would keep the oddity that made it necessary.

The four flags below dbID are each initialised to false, which is what Java gives a boolean instance field anyway. The explicit value suggests a choice where there is none, so I drop it and keep only the declarations. The list initialiser on subQuestions is different: without it the field would start as null, so it stays. In setSync, setUpdated and setDeleted the field and the parameter differ only by the "is" prefix, and a line such as isSync = sync makes the reader work out which is which. Qualifying the field with this settles that at a glance.

Renaming the fields to sync, updated and deleted would read more neatly still, but I decide against it. These flags carry no @SerializedName, so a Gson instance that does not require @Expose would use the Java field names as keys, and a rename would alter that JSON. Marking them transient has a similar problem, because it would drop them from such output. Keeping names, types, declaration order and annotations as they are avoids both.

Results are the same on either side. A fresh object has isSync() returning false, and after setSync(true) it returns true, under the present lines and the new ones. JSON containing "DBId": 7 puts 7 into dbID both ways, since whitespace never affects which field an annotation belongs to. CompletedReportSchema creates the model with the no-argument constructor and calls setShowOrHide(false) itself, so it sees no difference. A test worth having would pin the false defaults of a new instance, a true round trip through each of the three setters, and the "DBId" mapping.

@@ -32,19 +32,13 @@
     @SerializedName("SubQuestions")
     @Expose
     private List<CompletedReportDataModel> subQuestions = new ArrayList<>();
-    /**
-     * The blank line does not detach these annotations; they still apply to dbID, mapped to the
-     * "DBId" key.
-     */
     @SerializedName("DBId")
     @Expose
-
     private int dbID;
-    private boolean showOrHide = false;
-    private boolean isSync = false;
-    private boolean isUpdated = false;
-    private boolean isDeleted = false;
-
+    private boolean showOrHide;
+    private boolean isSync;
+    private boolean isUpdated;
+    private boolean isDeleted;
 
     public int getQuestionID() {
         return questionID;
@@ -115,7 +109,7 @@
     }
 
     public void setSync(boolean sync) {
-        isSync = sync;
+        this.isSync = sync;
     }
 
     public boolean isUpdated() {
@@ -123,7 +117,7 @@
     }
 
     public void setUpdated(boolean updated) {
-        isUpdated = updated;
+        this.isUpdated = updated;
     }
 
     public boolean isDeleted() {
@@ -131,6 +125,6 @@
     }
 
     public void setDeleted(boolean deleted) {
-        isDeleted = deleted;
+        this.isDeleted = deleted;
     }
 }
